The send-to-friend screen only checks that the recipient and amount are filled in and that the amount parses as a double. That lets through amounts that should never reach the confirmation: zero or negative values, "NaN" or "Infinity", more decimals than the currency can show, and sums larger than the selected account's available balance. A negative amount even shows up in the confirmation without its minus sign. Submit should refuse such amounts with a message that says what is wrong, and include the available balance when the amount is too large. It should also refuse to continue when no source account is selected.

Today the Submit listener gates the transfer with three tests. The recipient text must not be empty, the amount text must not be empty, and Double.valueOf must parse the amount. Anything that passes goes straight to confirmTransfer. When a test fails, the user sees the single R.string.invalid_transfer_data message, which cannot say which rule was broken.

Double.valueOf is much more permissive than a money field should be. It accepts "-5", "0", "NaN", "Infinity" and suffixed forms such as "5d". Take "-5" on a USD account. It passes the check. In confirmTransfer the formatter has setNegativePrefix("") and setNegativeSuffix(""), so the dialog shows "5.00" with neither the minus sign nor the currency code. doTransfer would then send an Amount of -5.0. The user confirms a value that looks unlike what is sent, and a negative transfer is never a sensible request.

Precision is a second gap. confirmTransfer caps the fraction digits at two, or at zero for JPY. "12.345" on a USD account is shown with two decimals, but doTransfer parses the raw text again and sends 12.345. The doc comment on doTransfer says the value sent matches the one confirmed, and for such input that is not true. The JPY example in the confirmTransfer comment shows the same thing: "950.4" is displayed as "JPY950", but 950.4 goes out.

The third gap is the balance. Each spinner row already shows the available balance through setupTextView, yet nothing stops the user from confirming a larger amount. The request then probably fails on the server and comes back as a generic error dialog after the progress spinner. Catching it before the confirmation is friendlier. The message can also state how much is available.

The last case is the selected account. mSelectedAccount is set only by the spinner listener, and the field comment says it must be set before Submit is pressed. If the person has no accounts, the listener never fires, and confirmTransfer would fail on mSelectedAccount.currency. Submit can refuse politely instead.

I want all of these rules in one place that returns the first problem as text, or null when the transfer may go ahead. The Submit listener then shows whatever text comes back in the existing error AlertDialog, or calls confirmTransfer as before. Putting the rules in their own method keeps the anonymous listener short and lets the order of the checks read top to bottom. The order is: basic completeness, then account, then sign, then decimals, then balance. The completeness failure keeps returning getString(R.string.invalid_transfer_data), so the existing message stays for the existing cases. The new messages are plain English literals, like the "Executing transfer..." text this class already passes to startSpinner. Adding string resources would mean touching files outside this class.

For parsing I use BigDecimal on the trimmed text, not Double. It rejects "NaN", "Infinity" and "5d" outright. Its signum answers the sign question exactly. After stripTrailingZeros, its scale gives the number of significant decimals, so "12.50" counts as one decimal and "100" counts as none. "1e-3" becomes 0.001, which has scale 3 and is rejected for USD. Every string BigDecimal accepts still parses with Double.valueOf, so confirmTransfer and doTransfer can keep their Double parsing unchanged. "." and whitespace-only input fail BigDecimal just as they failed Double. Zero is rejected by the sign check before stripTrailingZeros runs, so the odd scale that some runtimes give for a stripped zero never matters. The decimal limit mirrors the formatter: zero places for "JPY", two for everything else. That is what makes the doTransfer comment true again.

The balance comparison is only sound when the balance is in the same currency as the transfer. setupTextView deliberately formats the balance with availableBalance.currencyCode rather than account.currency, which suggests the two can differ. So I compare only when mSelectedAccount.currency equals that code, and otherwise leave the decision to the server. The balance value comes from getValue(). Its exact numeric type is defined elsewhere, and it is probably a double. Going through String.valueOf into BigDecimal works whether it is a primitive, a boxed Double or a BigDecimal, and avoids float comparison surprises. An amount equal to the balance is allowed; only compareTo > 0 is refused.

To show the balance in the message I need the same formatting the spinner rows use. Today that DecimalFormat setup is written inline in setupTextView. I move it into a small fragment-level method that takes the currency code and returns the configured formatter, with the code as prefix, "-" plus the code for negatives, and zero or two decimals. setupTextView calls it with account.availableBalance.currencyCode, so the rows render exactly as before. The inner class can call the outer private method directly. I leave the confirmTransfer formatter alone on purpose. Its empty negative prefix and the missing negatives no longer matter once only positive amounts reach it, and merging the two formatters would change its output.

Some comments have to follow. The mSelectedAccount doc should say Submit refuses to continue while it is null. The Submit listener's comment should describe the new gate. The confirmTransfer example should use a JPY amount that can actually reach it, "950" giving "JPY950", and should note that nothing is rounded away. The doTransfer doc should give the real reason the sent value matches the confirmed one. BigDecimal needs an import from java.math.

Two examples show the difference. On a USD account with 40.00 available, "-5" today opens a confirmation showing "5.00". With the new check it stops at "Please enter an amount greater than zero." With "50", today the user confirms, waits on the spinner and gets the server's error. With the new check the message is "This amount is more than the USD40.00 available in the selected account." "40" and "12.5" both pass and reach the confirmation as "USD40.00" and "USD12.50", just as before.

A test should pin down each boundary. Zero and negatives are rejected. "NaN" and "Infinity" fall back to the generic message. "12.34" passes and "12.345" does not for USD. "950" passes and "950.5" does not for JPY. An amount equal to the balance passes and one cent more does not. A balance in a different currency skips the comparison. A person with no accounts yields the account message instead of a crash. The spinner rows should still read the same formatted balance after the formatter is moved.

@@ -42,6 +42,7 @@
 import com.renverex.mobilebanking.util.ErrorUtils;
 import com.renverex.mobilebanking.virgin.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +58,8 @@
     
     /**
      * Written only by the spinner's selection listener; confirmTransfer and doTransfer read its
-     * currency, accountType and id, so it must be set before Submit is pressed.
+     * currency, accountType and id. Submit refuses to go on while it is still null, which is the
+     * case when the person has no accounts.
      */
     private FinancialAccount mSelectedAccount;
     /**
@@ -110,19 +112,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empty fields, and an amount that is not a number such as "." alone, are rejected
-				// here. The amount text is first parsed by Double.valueOf in confirmTransfer.
-				boolean number = true;
-				try {
-					Double.valueOf(mAmount.getText().toString());
-				} catch (NumberFormatException e) {
-					number = false;
-				}
-				if (mRecipient.getText().toString().equals("") || mAmount.getText().toString().equals("") || !number)
+				// validateTransfer names the first problem with the entered data, if any; only a
+				// transfer it accepts reaches the confirmation.
+				String problem = validateTransfer();
+				if (problem != null)
 				{
 					AlertDialog error = new AlertDialog.Builder(getActivity())
 						.setTitle(R.string.error)
-						.setMessage(R.string.invalid_transfer_data)
+						.setMessage(problem)
 						.create();
 					
 					error.show();
@@ -187,6 +184,68 @@
 	}
 	
 	/**
+	 * Currency format used for balances: the code as prefix, "-" before it for negatives, no
+	 * decimals for JPY and exactly two for every other currency.
+	 */
+	private DecimalFormat createBalanceFormat(String symbol) {
+		DecimalFormat df = (DecimalFormat)DecimalFormat.getCurrencyInstance();
+		df.setMinimumIntegerDigits(1);
+		df.setMinimumFractionDigits(symbol.equals("JPY") ? 0 : 2);
+		df.setMaximumFractionDigits(symbol.equals("JPY") ? 0 : 2);
+		df.setPositivePrefix(symbol);
+		df.setPositiveSuffix("");
+		df.setNegativePrefix("-" + symbol);
+		df.setNegativeSuffix("");
+		
+		return df;
+	}
+	
+	/**
+	 * Returns the reason the entered transfer cannot go ahead, or null when it can. Beyond the
+	 * empty and non-numeric checks, the amount must be above zero, carry no more decimals than the
+	 * confirmation shows for the account's currency, and fit within the available balance when
+	 * that balance is held in the same currency.
+	 */
+	private String validateTransfer() {
+		String text = mAmount.getText().toString();
+		
+		// BigDecimal turns away "NaN", "Infinity" and suffixed forms such as "5d" that
+		// Double.valueOf would accept.
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		
+		if (mRecipient.getText().toString().equals("") || text.equals("") || value == null)
+			return getActivity().getString(R.string.invalid_transfer_data);
+		
+		if (mSelectedAccount == null)
+			return "Please choose an account to send from.";
+		
+		if (value.signum() <= 0)
+			return "Please enter an amount greater than zero.";
+		
+		String currency = mSelectedAccount.currency;
+		if (currency.equals("JPY") && value.stripTrailingZeros().scale() > 0)
+			return "Amounts in JPY cannot have decimal places.";
+		if (!currency.equals("JPY") && value.stripTrailingZeros().scale() > 2)
+			return "Please enter an amount with at most two decimal places.";
+		
+		if (currency.equals(mSelectedAccount.availableBalance.currencyCode)) {
+			BigDecimal available = new BigDecimal(String.valueOf(mSelectedAccount.availableBalance.getValue()));
+			if (value.compareTo(available) > 0) {
+				DecimalFormat df = createBalanceFormat(currency);
+				return String.format("This amount is more than the %s available in the selected account.",
+						df.format(available));
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Only builds and shows the confirmation; nothing is sent until the positive button is
 	 * pressed.
 	 */
@@ -201,7 +260,8 @@
 
 		// Starts from the default locale's currency format, then swaps the symbol for the
 		// account's currency code. For example, currency "USD" with text "12.5" displays
-		// "USD12.50", and "JPY" with "950.4" rounds to "JPY950".
+		// "USD12.50", and "JPY" with "950" displays "JPY950". Submit has already rejected
+		// amounts with more decimals than shown here, so nothing is rounded away.
 		DecimalFormat df = (DecimalFormat)DecimalFormat.getCurrencyInstance();
 	    String symbol = mSelectedAccount.currency;
     	df.setMinimumIntegerDigits(1);
@@ -253,8 +313,9 @@
 	}
     
     /**
-     * Parses the amount text again and wraps it in an Amount in the selected account's currency,
-     * so the value sent matches the one confirmed.
+     * Parses the amount text again and wraps it in an Amount in the selected account's currency.
+     * Submit allows no more decimals than the confirmation shows, so the value sent matches the
+     * one confirmed.
      */
     private void doTransfer() {
     	RequestManager rm = (RequestManager)getActivity().getApplicationContext().getSystemService("REV_RequestManager");
@@ -432,15 +493,7 @@
 		private void setupTextView(TextView tv, FinancialAccount account) {
 			Resources res = getActivity().getResources();
 			
-			DecimalFormat df = (DecimalFormat)DecimalFormat.getCurrencyInstance();
-	    	String symbol = account.availableBalance.currencyCode;
-	    	df.setMinimumIntegerDigits(1);
-	    	df.setMinimumFractionDigits(symbol.equals("JPY") ? 0 : 2);
-	    	df.setMaximumFractionDigits(symbol.equals("JPY") ? 0 : 2);
-	    	df.setPositivePrefix(symbol);
-	    	df.setPositiveSuffix("");
-	    	df.setNegativePrefix("-" + symbol);
-	    	df.setNegativeSuffix("");
+			DecimalFormat df = createBalanceFormat(account.availableBalance.currencyCode);
 			
 			if(account.accountType.equals("SavingsAccount")) {
 				if(mShowAmount) {
